The bill fee object can only hold the nine figures of one bill. Callers that need totals over several bills, such as a statement or a per-asset summary, must add every figure by hand. Each one must decide what a missing (null) figure means, and it is easy to skip a field or turn an unknown figure into zero. We want a supported way to sum the figures of one or many bills into a single object of the same shape. Missing figures should be treated the same way everywhere, and the input objects should stay untouched.

Today the class is a plain bean. It has nine public BigDecimal fields for the amounts owed, receivable and received, each with and without tax, plus the exemption, supplement and tax amounts. It has a getter and setter for each field and a toString that hands the object to StringHelper.toJsonString. It holds one bill and does nothing else with the numbers. Any place that needs the same nine figures for a group of bills has to write its own loop and repeat nine additions. It also has to make its own choice about null, since any of the fields may be null when nobody set it.

That choice is where hand-written sums go wrong. BigDecimal.add on a null operand throws a NullPointerException. So a caller either guards every field or replaces null with BigDecimal.ZERO first. Replacing with zero hides the difference between "this bill has no supplement" and "nobody filled in the supplement". Forgetting one of the two underscore fields, amount_exemption and amount_supplement, is also easy, because their names do not follow the pattern of the others. Summing is part of what a fee object for bills is for, so the rule belongs in this class, written once.

I want two entry points. An instance method, add, folds another object's figures into this one and returns this so calls can be chained. A static sumOf takes a collection of these objects and returns a fresh object holding their totals. The instance form suits code that already has a running total. The static form suits the common case of "give me the totals for these bills" and leaves every input unchanged. sumOf is built on add, so the null rule lives in one place.

For null I use this rule. If one side is null and the other holds a value, the null side counts as zero. If both sides are null, the result stays null. That keeps the sum useful when bills are only partly filled. It also means a figure that no bill ever carried still shows up as unknown rather than as a confident zero. A small private static helper, plus, does this for a pair of values, and add calls it once per field. Putting it in a helper keeps the nine lines of add short and makes it obvious that all nine figures follow the same rule. When one side is null, the helper returns the other BigDecimal instance itself. That is safe because BigDecimal is immutable.

I considered having add or sumOf return figures that are always non-null, starting from zeros. But then a total built from bills that never set a tax amount would report a tax of 0. That is a statement about money the data does not support. The comment on amountOwed already says the object enforces no relation between its figures, so it would also be odd for the sum to invent values. Starting sumOf from a fresh object whose fields are all null fits the rule above exactly. The first bill with a value for a field sets it, and later ones add to it.

A null argument to add is a programming error, not an empty bill, so add throws IllegalArgumentException with a short message instead of failing on other.amountOwed in its first line. Because the check runs before any field changes, a failed call leaves this object untouched. sumOf is more forgiving, since collections built from query results often hold gaps. It skips null elements, and it treats a null collection like an empty one, giving an object whose nine figures are all null.

Here is a worked example. One bill has amountOwed 1.0, taxAmount null and amount_exemption null. A second has amountOwed 2.50, taxAmount 0.30 and amount_exemption null. Today there is no operation, and a naive loop calling amountOwed.add and taxAmount.add would throw on the first bill's null tax. With the new code, sumOf of the two gives amountOwed 3.50, because BigDecimal.add keeps the larger scale of its terms. It gives taxAmount 0.30, because the null counts as zero against a value, and amount_exemption null, because neither bill had one. An empty list gives an object whose toString shows nine null figures.

Scale deserves a sentence in the existing comment about BigDecimal. That comment says equals compares scale, so a sum whose scale differs from what a test expects will fail an equals check even when compareTo returns zero. I extend that comment to say that sums take the larger scale, with the 1.0 plus 2.50 example. I do not round or normalise the scale. That would change stored values and is a currency policy this bean has no business choosing.

The comment on amountOwed says no relation between the figures is enforced. That stays true, and I add that summing adds each figure on its own. Totals are therefore only as consistent as the bills that went into them. If every input has amountReceivable equal to amountReceivableWithoutTax plus taxAmount, the totals keep that relation, because addition is linear. If the inputs do not, the sum will not repair them. The file header also gains a sentence saying figures of several bills can be summed into one such object, so the purpose line still describes the class.

Compatibility matters because the object is serialised through StringHelper.toJsonString and probably also crosses the REST boundary. The new methods are named add and sumOf, and the helper is private and static. None of them looks like a bean getter, so a JSON mapper working from getters or fields should not pick up any new property. The nine field names, the accessors and toString keep their current behaviour. Existing callers compile and behave as before. The only new import is java.util.Collection, for the sumOf parameter, which I declare with a wildcard so lists of subclasses work too.

Tests should pin down several things. Adding two fully filled objects sums all nine fields, including both underscore fields. A null on one side yields the other value, and a null on both sides stays null. The returned reference from add is the receiver, and the argument is unchanged. add(null) throws IllegalArgumentException and leaves the receiver as it was. sumOf skips null elements, returns all-null figures for an empty or null collection, and changes none of its inputs. A test should also check that 1.0 plus 2.50 gives 3.50 with scale 2, so the scale note in the comment stays honest.

@@ -1,19 +1,22 @@
 /*
  * Groups the nine money figures of one bill in a public-field bean whose toString delegates to
  * StringHelper.toJsonString: amounts owed, receivable and received, each with and without tax,
- * plus exemption, supplement and tax amounts.
+ * plus exemption, supplement and tax amounts. Figures of several bills can be summed field by
+ * field into one such object.
  */
 package com.taltevo.rest.asset.bill;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AllKindsOfFeesOfABillDTO {
     /**
      * No relation between the figures is enforced, so, for example, amountReceivable need not
      * equal amountReceivableWithoutTax plus taxAmount, and whoever fills the object must keep them
-     * consistent.
+     * consistent. Summing bills adds each figure on its own, so the totals are only as
+     * consistent as the bills that went into them.
      */
     public BigDecimal amountOwed;
 
@@ -40,7 +43,8 @@
 
     /**
      * Amounts are BigDecimal, whose equals also compares scale, so 1.0 and 1.00 differ under
-     * equals but compare as zero with compareTo.
+     * equals but compare as zero with compareTo. Sums take the larger scale of their two terms,
+     * as BigDecimal.add does, so 1.0 plus 2.50 gives 3.50.
      */
     public BigDecimal getAmountOwed() {
         return amountOwed;
@@ -114,8 +118,63 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds the nine figures of {@code other} onto this object, field by field, and returns this
+     * object so that several bills can be chained. A figure that is null on one side counts as
+     * zero as long as the other side holds a value; a figure that is null on both sides stays
+     * null, so an unknown figure is not turned into a zero. {@code other} is left unchanged and
+     * must not be null.
+     */
+    public AllKindsOfFeesOfABillDTO add(AllKindsOfFeesOfABillDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        this.amountOwed = plus(this.amountOwed, other.amountOwed);
+        this.amountOwedWithoutTax = plus(this.amountOwedWithoutTax, other.amountOwedWithoutTax);
+        this.amountReceivable = plus(this.amountReceivable, other.amountReceivable);
+        this.amountReceivableWithoutTax = plus(this.amountReceivableWithoutTax, other.amountReceivableWithoutTax);
+        this.amountReceived = plus(this.amountReceived, other.amountReceived);
+        this.amountReceivedWithoutTax = plus(this.amountReceivedWithoutTax, other.amountReceivedWithoutTax);
+        this.amount_exemption = plus(this.amount_exemption, other.amount_exemption);
+        this.amount_supplement = plus(this.amount_supplement, other.amount_supplement);
+        this.taxAmount = plus(this.taxAmount, other.taxAmount);
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the field-by-field sum of the given bills' figures, following
+     * the same null rule as add. Null elements are skipped, and an empty or null collection gives
+     * an object whose nine figures are all null. None of the given objects is changed.
+     */
+    public static AllKindsOfFeesOfABillDTO sumOf(Collection<? extends AllKindsOfFeesOfABillDTO> bills) {
+        AllKindsOfFeesOfABillDTO total = new AllKindsOfFeesOfABillDTO();
+        if (bills == null) {
+            return total;
+        }
+        for (AllKindsOfFeesOfABillDTO bill : bills) {
+            if (bill != null) {
+                total.add(bill);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Adds two figures, counting a null one as zero when the other holds a value and giving null
+     * only when both are null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
